The edit and delete tests for the server list only check the new name and the row count. An edit that loses the new address, or a delete that removes the demo server instead of the chosen one, would still pass. The tests should confirm the right server changed.

In the edit-and-delete test, the edit step ends with a single check: row 1 starts with "Store". The address typed in the editor, 127.0.0.2, is never looked at, so an edit that renames the server but keeps or drops the old host passes. The delete step in that test, and the delete at the end of the editor-menu test, only assert that one row is left. Row 0 is the demo server and row 1 is the server the test added, so deleting the wrong entry also leaves exactly one row and the test stays green.

I want the assertions to name the expected rows rather than count them. The row text is the server name, a space, and the info text. The info text probably carries the host, since other tests in this class look for addresses in the row text. So after the edit I check three things: there are still two rows, row 1 starts with "Store", and row 1 contains "127.0.0.2" but no longer contains "127.0.0.1". The first check catches an edit that appends a server instead of replacing one. After each delete, the single remaining row must contain "demo-site.example", which is the host the first-run test expects. Checking only that "Office" or "Store" is gone would also work, but confirming that the demo server survives catches both a wrong-row delete and a list that is rebuilt empty and then refilled. I read the rows once into a local list so each message shows the row that was checked.

Take a delete that wrongly removes index 0. Today the rows become a single "Store …127.0.0.2…" entry, size 1, and the test passes. With the new check, rows.get(0) does not contain "demo-site.example", and the failure message shows that row. For an edit that keeps the old host, row 1 reads "Store …127.0.0.1…". That passes the current startsWith check. The new one fails, because "127.0.0.2" is missing and "127.0.0.1" is still there.

No helper changes, so the other test classes that call addServer, clickOverflow and returnResult behave as before. No existing check is dropped; each is kept or made stricter. List and assertFalse are already imported.

@@ -204,14 +204,21 @@
 		ServerEditActivity edit = Robolectric.buildActivity(ServerEditActivity.class, request).setup().get();
 		assertEquals("127.0.0.1", ((EditText) edit.findViewById(R.id.site_edit_server_address)).getText().toString());
 		returnResult(list, request, saveServer(request, "Store", "127.0.0.2", "5150", "5160", "operator", "secret"));
-		assertTrue(serverRows(list).get(1).startsWith("Store"));
+		// The edited server stays in row 1 with the new address; no row is added.
+		List<String> rows = serverRows(list);
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(1), rows.get(1).startsWith("Store"));
+		assertTrue(rows.get(1), rows.get(1).contains("127.0.0.2"));
+		assertFalse(rows.get(1), rows.get(1).contains("127.0.0.1"));
 
 		MyViewTest.contextMenu(list, 0, 1, 1);
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Confirming removes the row, leaving only the demo server.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, serverRows(list).size());
+		rows = serverRows(list);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains("demo-site.example"));
 	}
 
 	@Test
@@ -230,7 +237,10 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(edit.isFinishing());
 		returnResult(list, request, edit);
-		assertEquals(1, serverRows(list).size());
+		// Only the demo server is left, so the deleted one was the server added above.
+		List<String> rows = serverRows(list);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains("demo-site.example"));
 	}
 
 	@Test
